PriorityLinearLayout.onMeasure contains the whole child-measuring pass twice, once for right alignment and once for everything else. The two copies do the same arithmetic and differ only in scan direction, so any fix to weights or margins has to be made in both and can easily drift. The method also has a discarded MeasureSpec.getMode call, redundant locals, and a variable called first that actually holds the last weighted child visited. Please simplify it so the measuring rules exist once. Measured sizes, child visiting order and the choice among several weighted children must stay exactly as today.

onMeasure decides isRightAlign from the gravity and then branches into two loops. The right-aligned branch walks from count - 1 down to 0, and the other walks from 0 up to count. Everything inside is the same: skip children that are not VISIBLE, call measureChild, raise maxHeight, add to totalWidth, compute childRealWidth with margins, and either remember the weighted child or add to minusRemainWidth. The left-to-right copy also ends its else branch with a continue, but nothing follows it in the loop body, so it has no effect.

The cause of the awkwardness is that direction, which is a property of the iteration, has been expressed by copying the body. The explanatory comments sit only in the right-to-left copy, so someone reading the other loop gets no hint that totalWidth leaves out margins or that the last weighted child wins. A change to one copy that misses the other would make the layout behave differently depending on gravity, and nothing in the code would point that out.

The direct remedy is to choose the index progression once and run a single loop over it. In Kotlin, count - 1 downTo 0 is an IntProgression and 0 until count is an IntRange, which is a subclass of IntProgression, so an if expression can yield either one without a cast. The loop body then stays recognisable, with the same names for the sums and the same order of operations.

I considered extracting the body into a helper that both loops call. It would have to update maxHeight, totalWidth, minusRemainWidth, remainWidth and the weighted child, so it would need either a result object or several new properties on the view. That is more machinery than the duplication it removes. Another option is to loop upwards and compute the index as count - 1 - i when right-aligned, but that hides the direction in arithmetic, whereas a named progression states it plainly.

Direction cannot simply be dropped, because it decides which weighted child is kept. Take 220 px inside the padding and three visible children without margins: a weighted one measuring 100, a plain one measuring 150 and a weighted one measuring 60. Scanning left to right, the present code ends with the 60 px child, and its width becomes min(220 - 150, 60), which is 60. Scanning right to left, it ends with the 100 px child, which gets min(220 - 150, 100), which is 70. The single loop visits the same indices in the same order, so it gives 60 and 70 again, and totalWidth is 310 in both directions.

The common case with one weighted child does not depend on direction. With 300 px inside the padding, other children taking 220 with margins and a weighted child measuring 120 with margins, the width passed on is min(80, 120), so 80. The loop I have in mind produces the same minusRemainWidth of 220 and the same remainWidth of 120, and the width calculation itself needs no change.

A few locals can go while I am in there, since they make the method look more complicated than it is. allFlag is only a copy of mGravity and is read once, before any child is measured by this loop, so reading mGravity directly gives the same value. The bare MeasureSpec.getMode(widthMeasureSpec) call throws its result away and has no side effect. It suggests that the mode matters here, although the comment right below it says that only the spec size is used.

remainHeight is also redundant. It is assigned childView.measuredHeight at the moment the weighted child is remembered, and that child is not measured again until the final call that uses the height. Reading measuredHeight from the remembered child when building hm therefore gives the same first-pass height. I keep remainWidth, because it includes the margins and rebuilding it later would mean fetching the layout params a second time.

The name first is misleading, because every weighted child overwrites it and the last one visited remains. I want to call it weightedChild, which fits both directions. It is still a local var that no lambda captures, so the null check keeps smart-casting it to View for measuredHeight and measure. The comment about several weighted children needs adjusting as well: with one loop it should name the winner for both scans, and it can say exactly which two variables leave out the earlier weighted children, since their widths do still reach totalWidth.

The edge cases hold. With no children, count is 0, and both -1 downTo 0 and 0 until 0 are empty, so the loop does not run and weightedChild stays null. Children that are INVISIBLE or GONE are still skipped by the same visibility check. The gravity test keeps its exact form, so Gravity.END still selects the right-to-left scan, and a value of 0 still scans left to right. One small cost is that holding the progression in a variable probably allocates one object per measure pass, where the literal loops needed none. Next to measuring every child, I consider that negligible.

Nothing that callers use changes. PriorityLinearLayoutTest builds the layout from a context and attrs, and construction is not involved here. The mGravity property keeps its name and meaning, and the dimensions reported by the view come from the same sums as before.

A test for this should pin down the direction-dependent choice, because that is the one behaviour a careless merge of the loops would lose. Two weighted children with a plain one between them, measured once with left gravity and once with right gravity, should give 60 for the rightmost child in the first case and 70 for the leftmost in the second, using the widths above. A case with a single weighted child that must shrink should check that its width is 80 and that its height equals its first-pass height, and a layout without children should measure without failing.

@@ -29,67 +29,40 @@
         // LinearLayout's own pass runs first so every child has a measured size. Its result for
         // this view is then replaced by setMeasuredDimension below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val allFlag = mGravity
-        var first: View? = null
+        var weightedChild: View? = null
         var totalWidth = 0
         var maxHeight = 0
         // END includes the RIGHT bits, so END also selects the right-to-left scan.
-        val isRightAlign = (allFlag and Gravity.RIGHT) == Gravity.RIGHT
+        val isRightAlign = (mGravity and Gravity.RIGHT) == Gravity.RIGHT
         val count = getChildCount()
-        MeasureSpec.getMode(widthMeasureSpec)
+        val childIndices = if (isRightAlign) count - 1 downTo 0 else 0 until count
         // Only the spec size is used, whatever its mode.
         val extraSpace = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
         var minusRemainWidth = 0
         var remainWidth = 0
-        var remainHeight = 0
-        if (isRightAlign) {
-            for (i in count - 1 downTo 0) {
-                val childView = getChildAt(i)
-                if (childView.visibility == View.VISIBLE) {
-                    measureChild(childView, widthMeasureSpec, heightMeasureSpec)
-                    val childLayoutW = childView.measuredWidth
-                    val childLayoutH = childView.measuredHeight
-                    maxHeight = max(maxHeight, childLayoutH)
-                    // totalWidth sums widths without margins, while minusRemainWidth includes
-                    // them.
-                    totalWidth += childLayoutW
-                    val lp = childView.getLayoutParams() as LayoutParams
-                    val childRealWidth = lp.leftMargin + lp.rightMargin + childLayoutW
-                    // With several weighted children the last one visited wins, and the earlier
-                    // ones count toward neither sum. In the right-to-left scan that is the
-                    // leftmost weighted child.
-                    if (lp.weight > 0) {
-                        remainWidth = childRealWidth
-                        remainHeight = childView.measuredHeight
-                        first = childView
-                    } else {
-                        minusRemainWidth += childRealWidth
-                    }
-                }
-            }
-        } else {
-            for (i in 0 until count) {
-                val childView = getChildAt(i)
-                if (childView.visibility == View.VISIBLE) {
-                    measureChild(childView, widthMeasureSpec, heightMeasureSpec)
-                    val childLayoutW = childView.measuredWidth
-                    val childLayoutH = childView.measuredHeight
-                    maxHeight = max(maxHeight, childLayoutH)
-                    totalWidth += childLayoutW
-                    val lp = childView.getLayoutParams() as LayoutParams
-                    val childRealWidth = lp.leftMargin + lp.rightMargin + childLayoutW
-                    if (lp.weight > 0) {
-                        remainWidth = childRealWidth
-                        remainHeight = childView.measuredHeight
-                        first = childView
-                    } else {
-                        minusRemainWidth += childRealWidth
-                        continue
-                    }
+        for (i in childIndices) {
+            val childView = getChildAt(i)
+            if (childView.visibility == View.VISIBLE) {
+                measureChild(childView, widthMeasureSpec, heightMeasureSpec)
+                val childLayoutW = childView.measuredWidth
+                val childLayoutH = childView.measuredHeight
+                maxHeight = max(maxHeight, childLayoutH)
+                // totalWidth sums widths without margins, while minusRemainWidth includes them.
+                totalWidth += childLayoutW
+                val lp = childView.getLayoutParams() as LayoutParams
+                val childRealWidth = lp.leftMargin + lp.rightMargin + childLayoutW
+                // With several weighted children the last one visited wins, and the earlier ones
+                // are in neither remainWidth nor minusRemainWidth. The winner is the leftmost
+                // weighted child in the right-to-left scan and the rightmost one otherwise.
+                if (lp.weight > 0) {
+                    remainWidth = childRealWidth
+                    weightedChild = childView
+                } else {
+                    minusRemainWidth += childRealWidth
                 }
             }
         }
-        if (first != null) {
+        if (weightedChild != null) {
             // Example: 300 px inside padding, other children take 220 with margins, and the
             // weighted child measured 120 with margins. It is remeasured at min(80, 120) = 80, and
             // its own margins stay inside that width.
@@ -97,8 +70,8 @@
                 max(0, min(extraSpace - minusRemainWidth, remainWidth)), MeasureSpec.EXACTLY
             )
             // Height is pinned to the weighted child's first-pass height.
-            val hm = MeasureSpec.makeMeasureSpec(remainHeight, MeasureSpec.EXACTLY)
-            first.measure(lm, hm)
+            val hm = MeasureSpec.makeMeasureSpec(weightedChild.measuredHeight, MeasureSpec.EXACTLY)
+            weightedChild.measure(lm, hm)
         }
         val measuredHeight = maxHeight + getPaddingTop() + getPaddingBottom()
         val minHeight = max(measuredHeight, getSuggestedMinimumHeight())
